When sending a chat message fails with anything other than a 404, the retry dialog is opened on the message screen without asking whether that screen still exists. If the user backs out or rotates the device while the send is pending, the failure lands on a finished or destroyed activity, and opening a dialog there can crash the app. Please make a late failure safe. The user should still learn that the send failed, through a short notice that does not depend on the screen. The retry dialog on a live screen and the 404 handling must stay as they are.

Mode 0 is the handling of a failed send. It casts the target to MessageScreenActivity, hides the progress view, and then branches on the code. A 404 goes to AppUtils.handleNotFound. Everything else re-enables the send button and immediately builds an AlertDialogBuilder on the activity, calling showError with a retry action. Nothing between the cast and showError asks whether the activity is still alive, so the branch assumes that the screen that started the send is the one that receives the answer.

That assumption is weak for this particular event. The caller wraps the runnable in activity.runOnUiThread, which suggests that the failure code arrives on a background thread, at whatever moment the request ends. A slow or timed-out request is both the most likely to fail and the most likely to outlast the user's patience. Even if the activity is fine when the runnable is posted, it can finish before the main thread gets round to running it, so a check on the calling side alone would not close the gap. The check belongs where the dialog is opened.

The consequence is a platform one. A dialog needs the window token of its activity, and once the activity is destroyed the window manager rejects it with a BadTokenException on the main thread. The builder could conceivably protect itself inside showError, and that still has to be checked, but the call site gives no sign that it relies on this. Even if it did, the failure would then probably vanish without a word, which is also wrong for a message the user believes was sent.

So I do not want a bare early return. For a screen that is gone I show the existing ann_error_has_occured text in a long toast on the application context. A toast does not use the activity's window, and the string is already what the dialog displays, so no new resource is needed. The wording is general and offers no retry, which is a limit I accept: the retry action is a MessageScreenTask built around the activity, and running it against a dead screen would only move the problem further along.

For the condition I need both isFinishing and isDestroyed. Backing out sets the first straight away, possibly before onDestroy has run. A rotation destroys the old instance without finishing it, so isFinishing is false there and only isDestroyed tells the truth. Either one alone leaves a hole. After a rotation the new instance gets no dialog of its own, but the user does see the toast, which beats a crash.

Take code 500 with the user already back on the previous screen. At present the comparison with 404 is false, the button on the dead screen is enabled, and showError is called with that activity. With the new behaviour the same input takes the gone path: one toast, no button change, no dialog. With code 500 and a live screen, the button is enabled and showError receives the same upper-cased title, the same message, the same upper-cased retry label, a MessageScreenTask with mode 5 and true, exactly as now.

I leave the 404 branch alone. It hands the activity to AppUtils.handleNotFound, and whether that helper copes with a finished screen is a separate question to check there; skipping the call here could lose something that has to happen regardless of the screen. Hiding the progress view also stays ahead of the branch, since changing the visibility of a view on a dead activity is harmless. I put the reporting into a small private method, because the switch is crowded enough, and the header comment should mention the toast so that the description of mode 0 remains complete.

A test should pin down four cases: a live activity with code 500 gets the enabled button and the dialog; a finishing one gets the toast and no dialog; a destroyed but not finishing one gets the same; and code 404 reaches handleNotFound in every state, with no toast from this class. The second and third matter separately, since each fails if its half of the condition is dropped.

@@ -4,9 +4,12 @@
  * failure, 2 notifies emoji init callbacks, 3 reacts to an audio focus change, and any other mode
  * moves a product image pager to page code. Each mode casts target to the type it expects, so a
  * mismatched mode and target makes run throw ClassCastException. The first constructor takes code
- * before mode.
+ * before mode. Mode 0 may run after its screen has gone; a failure other than 404 is then reported
+ * in a toast, and no dialog is opened.
  */
 package app.tasks2;
+
+import android.widget.Toast;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -44,13 +47,12 @@
                 messageScreenActivity.progressView.setVisibility(8);
                 int i = this.code;
                 // A 404 goes to AppUtils.handleNotFound and leaves the send button as it was. Any
-                // other code re-enables sending and offers a retry whose action, MessageScreenTask
-                // mode 5, calls sendMessage again.
+                // other code goes to reportSendFailure, which offers a retry only while the screen
+                // is still there.
                 if (i == 404) {
                     AppUtils.handleNotFound(messageScreenActivity);
                 } else {
-                    messageScreenActivity.sendButton.setEnabled(true);
-                    new AlertDialogBuilder(messageScreenActivity).showError(messageScreenActivity.getString(StringRes.alert_title_warning).toUpperCase(), messageScreenActivity.getString(StringRes.ann_error_has_occured), messageScreenActivity.getString(StringRes.application_alert_button_title_try_again).toUpperCase(), new MessageScreenTask(messageScreenActivity, 5), true);
+                    reportSendFailure(messageScreenActivity);
                 }
                 return;
             case 1:
@@ -135,6 +137,32 @@
     }
 
     /**
+     * Reports a failed send that was not a 404. While the screen is up, sending is re-enabled and a
+     * dialog offers a retry whose action, MessageScreenTask mode 5, calls sendMessage again. Once
+     * the screen has gone its window can no longer hold a dialog, so the same error text is shown
+     * in a toast on the application context, without a retry.
+     */
+    private static void reportSendFailure(MessageScreenActivity activity) {
+        String message = activity.getString(StringRes.ann_error_has_occured);
+        if (isScreenGone(activity)) {
+            Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        activity.sendButton.setEnabled(true);
+        String title = activity.getString(StringRes.alert_title_warning).toUpperCase();
+        String retryLabel = activity.getString(StringRes.application_alert_button_title_try_again).toUpperCase();
+        new AlertDialogBuilder(activity).showError(title, message, retryLabel, new MessageScreenTask(activity, 5), true);
+    }
+
+    /**
+     * Both checks are needed: backing out finishes the activity before it is destroyed, while a
+     * rotation destroys it without finishing it.
+     */
+    private static boolean isScreenGone(MessageScreenActivity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
      * Shortcut constructor for mode 2: tells the listed emoji init callbacks the load state (1 loaded, else failed).
      */
     public ChatCallback(int code, List list) {
